Each clock check (jump, reverse, sync and drift) can print a verdict its readings do not support. It takes a fresh reading for each test, so it can say time moved forward after the clock has stepped back. Each check should reach its verdict from a single pair of readings and print one of the same three messages. When the second reading equals the first, that means time stood still, even if the clock ticks straight afterwards. All four checks must follow one rule, and that rule should be testable with chosen readings, without the real clock.

The four clock checks, checkTimeJump, checkTimeReverse, checkTimeSync and checkTimeDrift, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test works on a third reading, not on the one that has just been judged. The final else is therefore reached by elimination across two different moments, and no single reading has to satisfy it.

The comment above checkTimeJump already describes this. With before at 1000, a second read of 1000 skips the backwards branch and a third read of 1001 prints the forward message. That describes the code correctly, but the behaviour is awkward: the reading that was actually compared first equalled before, and that fact is thrown away.

A worse case follows from the same structure. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although no reading was ever later than before and the last one was earlier. For a routine whose whole point is to notice time going backwards, that is the wrong answer.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the second reading has moved on, but the third has fallen back to the starting value, so the present code prints "Time stood still!". currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so backward steps are possible in principle, however rare they are between two adjacent calls.

The cause is that the chain treats the clock as if it were a stable variable. The three outcomes, less than, equal and greater, cover every case only when both sides are fixed. So I want exactly two readings, before and after, taken in that order, with every comparison made on those two values. Under that rule 1000, 1000 gives "Time stood still!" whatever the clock does next, and 1000, 1001 gives "Ok, time still moving forward".

The smallest fix would be a local after in each of the four methods. That corrects the logic but leaves four copies of it, and these copies are how one mistake came to exist in four places. I prefer to have the checks delegate to one private method, reportClockStep, which takes the pair and prints the result. The names and signatures of the four checks stay as they are, so whatever calls them, probably other sample code in the package, still compiles.

I also want the decision kept apart from the reading of the clock. A static describeClockStep(long before, long after) that returns the message depends only on its arguments, so each outcome can be produced on demand. With the two joined, a test could only accept whichever message the real clock happened to give, and the backwards branch would practically never run. Package-private access is enough for a test in the same package and adds nothing to the public surface of the class.

Passing a clock object into the checks would be another way to make them testable. It would need either a field or new parameters, and the header comment makes a point of no member reading or writing a field. Two long arguments to a pure method give the same control with less machinery, and that promise about shared state stays true.

Inside describeClockStep I compare the values directly and do not subtract them. Two long values far apart can overflow when subtracted, and the sign of the result would then be wrong. Real readings are nowhere near that range, but the method accepts any two longs, and a direct comparison is correct for all of them and reads just as plainly. The three message texts carry over character for character, since anything that captures the output may match on them.

There is more than one difference a caller can observe. In the case where the clock ticks between what used to be the second and third reads, the output changes from the forward message to "Time stood still!". That is the intended outcome, because the pair being judged really was equal. A check that is not going backwards also reads the clock twice now and not three times. Each call still prints exactly one line.

Two comments have to follow the code. The one on checkTimeJump explains the separate readings and would become false, so it should describe the single pair, and the same 1000 example still serves to show the new result. The header says the checks compare successive readings, which is loose enough to suggest the old behaviour, so it should say that each check judges one pair. The helpers get short comments of their own that state the order of the reads and the meaning of each result.

A test should pin describeClockStep with 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must report backwards and would catch a later switch to subtraction. For the four checks themselves, a test can capture standard output and assert only that one line appears and that it is one of the three known messages, because the actual readings belong to the machine.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone sample routines. Static printers each write Hello, and clock checks compare
- * successive System.currentTimeMillis readings. Ten-step loops have empty bodies, and a throwing
- * method always ends by throwing a wrapped exception. No member reads or writes a field, so calls
- * share no state and need no order.
+ * Collects standalone sample routines. Static printers each write Hello, and every clock check
+ * judges a single pair of System.currentTimeMillis readings. Ten-step loops have empty bodies, and
+ * a throwing method always ends by throwing a wrapped exception. No member reads or writes a
+ * field, so calls share no state and need no order.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -28,19 +28,12 @@
     }
 
     /**
-     * The clock is read once into before and again for each test, so the two tests see different
-     * readings. With before = 1000, a second read of 1000 skips the backwards branch, and a third
-     * read of 1001 prints the forward message.
+     * The clock is read exactly twice and the verdict rests on that pair alone. With a first read
+     * of 1000, a second read of 1000 prints that time stood still, even if the clock ticks to 1001
+     * straight afterwards.
      */
     void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -67,14 +60,7 @@
     }
 
     void checkTimeReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwTimeout() {
@@ -86,24 +72,34 @@
     }
 
     void checkTimeSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, before first and after second, and prints the verdict on that pair.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from before to after: travelling when after is smaller, stood
+     * still when both are equal, moving forward otherwise. The values are compared directly, not
+     * subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
